The customer detail page can show one customer while remembering another. When the page is reloaded for a different customer through the reload event, the shown rows belong to the new customer. The stored customer id still points at the old one, so refreshing the page, the customer id getter and the summary refresh after switching a default phone, email or address all use the previous customer. The remembered name can also carry over from the previous customer when the new one has no full name. The id and name should always match the customer on screen.

Right now `customerId` is written in exactly one place: `init`, from the bundle. `getModel(long cid)` loads and shows whatever `cid` it is given. `customerEventHandle(cid)` calls it for an arbitrary id, and its own comment says it does so without storing that id. After such a reload the adapter holds the rows of the new customer. `getModel()`, `getCustomerId()` and the summary refresh at the end of `updatePhone`, `updateEmail` and `updateAddress` still work with the id from `init`.

The default switch itself touches the right records, because it uses `phoneId`, `emailId` and `addressId` taken from the rows. The summary biz, however, is then asked to reload a customer that is no longer on screen. A later `getModel()` also snaps the page back to the old customer.

The name has a related problem. `getModel` only assigns `customerName` when the loaded customer has a non-null full name. The intent is that a reload of the same customer does not wipe a known name. The same guard also lets a name survive a switch to a different customer. Take an example: customer 5 named 张三 is loaded, then `customerEventHandle(8)` loads a customer whose full name is null. Today the page shows customer 8's rows, while `getCustomerId()` returns 5 and `getCustomerName()` returns 张三. A phone default switch refreshes the summary for 5.

I want the page's state to be defined by what it last loaded, so the natural place to record the id is `getModel(long cid)` itself, since every load path goes through it. When `cid` differs from the current `customerId`, I clear `customerName` and then store `cid`. The existing null guard further down still applies, so it keeps the old name only when the same customer is reloaded. With the change, the example gives `customerId` 8 and `customerName` null, and the summary refresh targets 8.

I considered only assigning `customerId` inside `customerEventHandle`. That would leave `getModel(long)` as a public entry point that can still desynchronise the state, and it would not fix the name. Recording the id in `getModel(long)` covers every path.

I keep the assignment in `init` as it is, because `init` reaches `getModel` through the framework's `biz(...)` lookup. It is probably the same instance, but the id from the bundle should be set either way. Since `init` stores the id before `getModel` runs, the comparison in `getModel` would see equal ids. So `init` needs its own check: if the bundle carries a different id than the one held, the remembered name is cleared there. On a fresh biz both values start out as 0 and null, so the first load behaves exactly as today.

A customer that is not found is still recorded. The page is about that id and shows its empty layout, and a later `getModel()` should retry the same id rather than a previous one. With a null bundle, `init` still does nothing, and the id stays 0 until something is loaded.

Several comments become false and need mending: the two field comments, the comment on `getModel()`, the comment in `customerEventHandle`, the guard comment about the remembered name in `getModel`, and the note in `updatePhone` saying the summary is refreshed with the id from `init`. `updateEmail` and `updateAddress` have no such comment, so only their behaviour changes.

A test should pin down four things. Loading customer A with a name and then customer B without one leaves the name null and the id at B. Reloading A when A has lost its name keeps A's name. `getModel()` after `customerEventHandle(B)` reloads B. A default phone switch after that reload asks the summary biz for B.

@@ -51,13 +51,15 @@
 class CustomerInfoDetaiBiz extends J2WBiz<ICustomerInfoDetaiFragment> implements ICustomerInfoDetaiBiz{
 
     /**
-     * Set only in init from the bundle; getModel() and the update methods rely on it, and it stays
-     * 0 if init got a null bundle.
+     * The id of the customer the page shows. init sets it from the bundle and getModel(long)
+     * records every id it loads, so getModel() and the update methods follow the customer on
+     * screen; it stays 0 if init got a null bundle and nothing else was loaded.
      */
     public long customerId;//客户id
     /**
-     * Filled by getModel only when the loaded customer has a non-null full name, so a customer
-     * without one keeps the name from an earlier load.
+     * Filled by getModel when the loaded customer has a non-null full name. A reload of the same
+     * customer without one keeps the earlier name, while a switch to another customer clears it
+     * first, so the name never belongs to a different customer than customerId.
      */
     public String customerName;
 
@@ -66,7 +68,12 @@
         // With a null bundle nothing is loaded and the fragment is never switched to its loading
         // state.
         if(bundle != null){
-            customerId = bundle.getLong("customerId");
+            final long cid = bundle.getLong("customerId");
+            // A different customer must not inherit the name remembered for the previous one.
+            if (cid != customerId) {
+                customerName = null;
+            }
+            customerId = cid;
             ui().loading();
             // Goes through the framework's biz lookup for this interface rather than calling
             // getModel directly.
@@ -80,6 +87,12 @@
      */
     @Override
     public void getModel(long cid) {
+        // Whatever customer is loaded becomes the current one, so reloads, default switches and
+        // the getters follow it; a name kept from another customer is dropped first.
+        if (cid != customerId) {
+            customerName = null;
+            customerId = cid;
+        }
 
         // Each piece is read separately by customer id; any single lookup may return null or an
         // empty list, and generateCustomerData checks each one before building its row.
@@ -119,7 +132,7 @@
         ui().show();
         if(customerModel!=null){
             // Guarded so that a missing customer or null name does not overwrite the name
-            // remembered from an earlier load.
+            // remembered from an earlier load of this same customer.
             if (null != customerModel.kmCustomer && customerModel.kmCustomer.getFullName() != null){
                 customerName = customerModel.kmCustomer.getFullName();
             }
@@ -157,7 +170,7 @@
     }
 
     /**
-     * Reloads the customer whose id was taken from the bundle in init.
+     * Reloads the customer currently shown, whose id getModel(long) last recorded.
      */
     @Override
     public void getModel() {//重新获取当前客户model
@@ -489,8 +502,8 @@
      */
     @Override
     public void customerEventHandle(final long cid) {
-        // Unlike init, this reloads the given cid without storing it in customerId, so getModel()
-        // and the update methods keep using the id from init.
+        // Like init, this loads the given cid; getModel(long) records it in customerId, so
+        // getModel() and the update methods then follow the customer shown.
         if(StringUtils.isBlank(String.valueOf(cid))){
             return;
         }
@@ -549,7 +562,7 @@
         //更新主页数据
         ICustomerInfoSummaryBiz infoBiz = KMHelper.biz(ICustomerInfoSummaryBiz.class);
         // The summary biz may not be present, and it is refreshed only when found, with the id
-        // from init.
+        // of the customer shown.
         if(infoBiz != null) infoBiz.getCustomerModel(customerId);
     }
 
